Submitting the "others" income form sends an analytics event for every answered question each time, whether or not the applicant touched it. Someone who returns to a pre-filled form, or submits it twice, is counted as having selected everything again, so the selection figures are inflated.

An event should go out only when an answer differs from the one already saved, with the same event texts and order as now. A repayment period saved alongside a loan answer other than yes should not count as already answered. Submitting before the dropdown has reported a selection should send no dropdown event instead of crashing. The saved answers stay as they are today.

The trouble sits in validate. It looks at whether a radio button is checked, sends a "Select Radio" event if it is, and stores the answer. The check asks whether an answer exists, not whether the applicant has just given it. Those are different questions on this form, because onActivityCreated checks the same buttons itself from saved answers before the applicant does anything.

The object being restored from comes from the shared view model: the income information fragment passes viewModel.getOtherTypeDetails() into getInstance. It therefore probably outlives a single visit to this screen. An applicant who comes back finds the form filled in, submits it untouched, and is recorded as making every choice again. The same happens when validate runs twice on one visit, since nothing in it remembers that an answer has been reported.

A concrete case: the saved object holds residenceProof "Yes", takenLoan "Yes" and repaying "2", with a real employment status selected in the dropdown. Submitting without touching anything sends four events today: "Other Type", "Property Ownership", "Previous Loan" and "Rapid Tenure". With the new code each answer equals its saved counterpart, so nothing is sent. If the applicant changes only property ownership to No, today still gives four events, while the new code gives one, "Property Ownership".

I need a baseline to compare against, and the details object already is one. Until validate writes into it, it holds the previous answers. So validate first works out all the current answers, then reports the ones that differ, and only then calls the setters. The order matters: if a setter ran before its comparison, the answer would be compared with itself and no event would ever go out. I put a comment there because the dependency is easy to break by tidying.

One alternative is to send events from the spinner and radio listeners, since that is where a selection happens. I decide against it. Restoring answers fires those listeners too, so they would need a way to tell the applicant's taps from the fragment's own calls. It would also count every change of mind before submission, which is a different measure from the one reported now. Comparing at submission keeps the moment of reporting where it is.

Another alternative is a set of "already reported" flags on the fragment. They would be reset with every new fragment instance, so the returning applicant would still be counted twice, which is the main case I want to fix. The details object has no such problem, and after each submission it automatically becomes the baseline for the next one.

The comparison ignores case, because restoring does. A saved "YES" checks the Yes button, and validate then reads that button as "Yes". An exact comparison would treat that as a new answer and send an event for a button the applicant never touched. An empty or missing current answer sends nothing, which matches what unchecked buttons and the dropdown placeholder do today. A missing saved answer never equals a real one, so a blank form filled in for the first time still reports every answer.

The repayment period needs more care. onActivityCreated restores it only when the saved loan answer is yes. Suppose the object holds takenLoan "No" with a leftover repaying "2". The applicant sees no period, switches to Yes and picks the 12-to-24 button. A plain comparison would find "2" equal to "2" and stay silent about a choice that has really just been made. Today's code does send "Rapid Tenure" there, so a naive version would lose a genuine event.

I therefore put the rule about when a saved period counts into one small method, getSavedRepaying, and use it both for restoring and for the comparison. In the example it returns null, so the period counts as new and the event goes out. If restoring and comparing each had their own version of the rule, they could drift apart and bring this gap back. The restored buttons stay the same, since the condition is the same: saved loan answer yes and a non-empty period.

There is one side effect on the dropdown. employmentStatus starts as null until the spinner reports a selection, and the present call to employmentStatus.equals would throw if validate ran before that. The shared reporting method treats a null answer like an empty one, so that submission now simply sends no dropdown event. The value stored is still whatever employmentStatus holds, so I am not inventing a default for it.

The event call is currently written out eight times, differing only in its action text and label. With a condition now attached, repeating it would mean eight chances to get the comparison wrong, so sendAnswerEvent holds both the condition and the call. The fixed arguments move over unchanged, and the labels, including "Rapid Tenure", keep their wording because existing reports probably depend on them. The events also keep their sequence: status, ownership, loan, then tenure.

The two yes/no questions share a reader that takes the two checked states and returns "Yes", "No" or null. I name those two words as constants, used for restoring as well as reading, because the comparison relies on both sides meaning the same thing. The stored values are identical to today's. The repayment codes stay as literals in their short chain, where each one sits next to its button.

Nothing changes for the caller beyond the event count. validate remains public and still returns true on every path, and it still writes into the same instance. Clearing an answer, for example by going from Yes to No on the loan question, reports the loan change and stores a null period without a tenure event, since there is no period to report. Going back to Yes in a later submission with the same period does report it, because by then the saved period is null.

A test should pin down the event list and the stored values together. I would cover an empty object with every question answered, giving four events in order; the same form submitted again, giving none; one changed answer, giving exactly one; a saved "YES" left alone, giving none; and the saved "No" with a leftover "2" followed by Yes and 12 to 24, giving both "Previous Loan" and "Rapid Tenure". A null employment status should pass through without an exception and without an "Other Type" event.

@@ -5,8 +5,9 @@
  * FinanceDBHelper.getProfession("others"), wires the listeners, then restores any answers already
  * saved in that object. The spinner listener keeps the current choice in employmentStatus. When
  * the parent calls validateIncomeDetailsFilled through the FinanceValidateFilledIncomeFragment
- * interface, validate copies the spinner choice and the radio states back into the same object,
- * logs analytics events, and the object is returned.
+ * interface, validate reads the spinner choice and the radio states, logs an analytics event for
+ * each answer that differs from the saved one, and copies the answers back into the same object,
+ * which is returned.
  */
 package com.finance.selralix.fragments;
 
@@ -35,6 +36,15 @@
         implements FinanceIncomeInformationFragment.FinanceValidateFilledIncomeFragment {
 
     /**
+     * Stored answers of the two yes/no questions. Saved values are compared with them ignoring
+     * case.
+     */
+    private static final String ANSWER_YES = "Yes";
+    private static final String ANSWER_NO = "No";
+
+    private static final String ACTION_SELECT_RADIO = "Select Radio";
+
+    /**
      * Holds the spinner choice: an empty string for position 0, otherwise the selected item's
      * text. It stays null until the spinner reports a selection.
      */
@@ -42,7 +52,8 @@
 
     /**
      * Used both ways: onActivityCreated reads saved answers from it, and validate writes into it
-     * in place. The caller therefore gets back the same instance it passed to getInstance.
+     * in place. The caller therefore gets back the same instance it passed to getInstance. Until
+     * validate writes to it, it also tells which answers were already given before.
      */
     private OtherTypeDetails mOtherTypeDetails;
     private FinanceOtherLayoutBinding binding;
@@ -100,23 +111,24 @@
                 !TextUtils.isEmpty(mOtherTypeDetails.getResidenceProof())) {
             // One stored string drives both buttons, compared ignoring case. "YES" checks Yes and
             // unchecks No; any value other than yes or no leaves both unchecked.
-            binding.rbResidenceProofYes.setChecked(mOtherTypeDetails.getResidenceProof().equalsIgnoreCase("yes"));
-            binding.rbResidenceProofNo.setChecked(mOtherTypeDetails.getResidenceProof().equalsIgnoreCase("no"));
+            binding.rbResidenceProofYes.setChecked(mOtherTypeDetails.getResidenceProof().equalsIgnoreCase(ANSWER_YES));
+            binding.rbResidenceProofNo.setChecked(mOtherTypeDetails.getResidenceProof().equalsIgnoreCase(ANSWER_NO));
         }
 
         // If data is already filled
         if (null != mOtherTypeDetails &&
                 !TextUtils.isEmpty(mOtherTypeDetails.getTakenLoan())) {
-            binding.rbTakenLoanYes.setChecked(mOtherTypeDetails.getTakenLoan().equalsIgnoreCase("yes"));
-            binding.rbTakenLoanNo.setChecked(mOtherTypeDetails.getTakenLoan().equalsIgnoreCase("no"));
+            binding.rbTakenLoanYes.setChecked(mOtherTypeDetails.getTakenLoan().equalsIgnoreCase(ANSWER_YES));
+            binding.rbTakenLoanNo.setChecked(mOtherTypeDetails.getTakenLoan().equalsIgnoreCase(ANSWER_NO));
 
             // Repayment is restored only when the saved loan answer is yes. Checking Yes above
             // also fires the rbgTakenLoan listener, which makes the repayment group visible. Codes
             // "1", "2" and "3" map to the less-than-12, 12-to-24 and more-than-24 buttons.
-            if (mOtherTypeDetails.getTakenLoan().equalsIgnoreCase("yes") && !TextUtils.isEmpty(mOtherTypeDetails.getRepaying())) {
-                binding.rbMonthRepayingLessThan12.setChecked(mOtherTypeDetails.getRepaying().equalsIgnoreCase("1"));
-                binding.rbMonthRepaying12To24.setChecked(mOtherTypeDetails.getRepaying().equalsIgnoreCase("2"));
-                binding.rbMonthRepayingMoreThan24.setChecked(mOtherTypeDetails.getRepaying().equalsIgnoreCase("3"));
+            String savedRepaying = getSavedRepaying();
+            if (!TextUtils.isEmpty(savedRepaying)) {
+                binding.rbMonthRepayingLessThan12.setChecked(savedRepaying.equalsIgnoreCase("1"));
+                binding.rbMonthRepaying12To24.setChecked(savedRepaying.equalsIgnoreCase("2"));
+                binding.rbMonthRepayingMoreThan24.setChecked(savedRepaying.equalsIgnoreCase("3"));
             }
         }
 
@@ -124,51 +136,36 @@
 
     /**
      * Turns each answer into "Yes", "No" or a repayment code, or null when nothing is checked, and
-     * stores it on mOtherTypeDetails. It returns true on every path, so no answer is required
-     * here.
+     * stores it on mOtherTypeDetails. An analytics event goes out only for an answer that differs
+     * from the one saved there before, so submitting an unchanged form again sends nothing. It
+     * returns true on every path, so no answer is required here.
      */
     public boolean validate() {
-        mOtherTypeDetails.setEmploymentStatus(employmentStatus);
-        // Analytics fire only for a real option. The placeholder (empty string) sends nothing.
-        if (!employmentStatus.equals("")) {
-            FinanceHandler.getInstance().getGaOperations().sendFinanceEvent(GAOperations.TrackerName.APP_TRACKER, "Customer Eligibility", "Finance_NIP", "Select from Dropdown", "Other Type", 0L);
-        }
         /*Property Ownership*/
-        String residenceProof = null;
-        if (binding.rbResidenceProofYes.isChecked()) {
-            // The same event goes out for Yes and for No, so analytics record only that the
-            // question was answered, not the answer.
-            FinanceHandler.getInstance().getGaOperations().sendFinanceEvent(GAOperations.TrackerName.APP_TRACKER, "Customer Eligibility", "Finance_NIP", "Select Radio", "Property Ownership", 0L);
-            residenceProof = "Yes";
-        } else if (binding.rbResidenceProofNo.isChecked()) {
-            FinanceHandler.getInstance().getGaOperations().sendFinanceEvent(GAOperations.TrackerName.APP_TRACKER, "Customer Eligibility", "Finance_NIP", "Select Radio", "Property Ownership", 0L);
-            residenceProof = "No";
-        }
-        mOtherTypeDetails.setResidenceProof(residenceProof);
-
-        String takenLoan = null;
-        if (binding.rbTakenLoanYes.isChecked()) {
-            FinanceHandler.getInstance().getGaOperations().sendFinanceEvent(GAOperations.TrackerName.APP_TRACKER, "Customer Eligibility", "Finance_NIP", "Select Radio", "Previous Loan", 0L);
-            takenLoan = "Yes";
-        } else if (binding.rbTakenLoanNo.isChecked()) {
-            FinanceHandler.getInstance().getGaOperations().sendFinanceEvent(GAOperations.TrackerName.APP_TRACKER, "Customer Eligibility", "Finance_NIP", "Select Radio", "Previous Loan", 0L);
-            takenLoan = "No";
-        }
-        mOtherTypeDetails.setTakenLoan(takenLoan);
+        String residenceProof = readYesNo(binding.rbResidenceProofYes.isChecked(), binding.rbResidenceProofNo.isChecked());
+        String takenLoan = readYesNo(binding.rbTakenLoanYes.isChecked(), binding.rbTakenLoanNo.isChecked());
 
         String repaying = null;
         // Read whatever the loan answer is. Choosing No clears this group, so for example Yes then
         // No ends with takenLoan "No" and repaying null.
         if (binding.rbMonthRepayingLessThan12.isChecked()) {
-            FinanceHandler.getInstance().getGaOperations().sendFinanceEvent(GAOperations.TrackerName.APP_TRACKER, "Customer Eligibility", "Finance_NIP", "Select Radio", "Rapid Tenure", 0L);
             repaying = "1";
         } else if (binding.rbMonthRepaying12To24.isChecked()) {
-            FinanceHandler.getInstance().getGaOperations().sendFinanceEvent(GAOperations.TrackerName.APP_TRACKER, "Customer Eligibility", "Finance_NIP", "Select Radio", "Rapid Tenure", 0L);
             repaying = "2";
         } else if (binding.rbMonthRepayingMoreThan24.isChecked()) {
-            FinanceHandler.getInstance().getGaOperations().sendFinanceEvent(GAOperations.TrackerName.APP_TRACKER, "Customer Eligibility", "Finance_NIP", "Select Radio", "Rapid Tenure", 0L);
             repaying = "3";
         }
+
+        // mOtherTypeDetails still holds the previous answers here, so all events have to be sent
+        // before the setters below overwrite them.
+        sendAnswerEvent(mOtherTypeDetails.getEmploymentStatus(), employmentStatus, "Select from Dropdown", "Other Type");
+        sendAnswerEvent(mOtherTypeDetails.getResidenceProof(), residenceProof, ACTION_SELECT_RADIO, "Property Ownership");
+        sendAnswerEvent(mOtherTypeDetails.getTakenLoan(), takenLoan, ACTION_SELECT_RADIO, "Previous Loan");
+        sendAnswerEvent(getSavedRepaying(), repaying, ACTION_SELECT_RADIO, "Rapid Tenure");
+
+        mOtherTypeDetails.setEmploymentStatus(employmentStatus);
+        mOtherTypeDetails.setResidenceProof(residenceProof);
+        mOtherTypeDetails.setTakenLoan(takenLoan);
         mOtherTypeDetails.setRepaying(repaying);
         return true;
     }
@@ -217,6 +214,37 @@
         });
     }
 
+    private String readYesNo(boolean yesChecked, boolean noChecked) {
+        if (yesChecked) {
+            return ANSWER_YES;
+        }
+        return noChecked ? ANSWER_NO : null;
+    }
+
+    /**
+     * Returns the saved repayment code, or null unless the saved loan answer is yes. A code left
+     * beside any other loan answer is never shown, so it does not count as answered.
+     */
+    private String getSavedRepaying() {
+        if (ANSWER_YES.equalsIgnoreCase(mOtherTypeDetails.getTakenLoan())) {
+            return mOtherTypeDetails.getRepaying();
+        }
+        return null;
+    }
+
+    /**
+     * Sends the event of one question if its answer is new. A missing answer, the spinner
+     * placeholder and an answer equal to the saved one send nothing. The event records only that
+     * the question was answered, not the answer.
+     */
+    private void sendAnswerEvent(String savedAnswer, String answer, String action, String label) {
+        // Case is ignored because restoring ignores it too: a saved "YES" is read back as "Yes".
+        if (TextUtils.isEmpty(answer) || answer.equalsIgnoreCase(savedAnswer)) {
+            return;
+        }
+        FinanceHandler.getInstance().getGaOperations().sendFinanceEvent(GAOperations.TrackerName.APP_TRACKER, "Customer Eligibility", "Finance_NIP", action, label, 0L);
+    }
+
     @Override
     public Object validateIncomeDetailsFilled() {
         // validate always returns true, so callers always receive the updated details object and
